The floating Next button on the overlay-permission screen is managed by trial and error. Nothing records whether the button is on screen. Removal is attempted blindly, and a missing permission only shows up as a swallowed exception from the window manager. A layout change of the screen removes and re-adds the button even while the fragment is paused, so it can reappear over other screens. The button should appear only while the screen is resumed and the permission is granted. It should move rather than be added twice, and it should always be removable through the manager that added it.

Today `addOverlayWindow` does everything inside one try block whose catch ignores every exception. That block reads the window bounds, builds `WindowManager.LayoutParams` for the bottom-right corner, measures the Next layout and calls `windowManager.addView`. `removeOverlayWindow` fetches a fresh `WindowManager` from `getContext()` and calls `removeView`, again swallowing whatever is thrown. The fragment keeps no record of whether the button is attached. Every call relies on the window manager to reject what does not make sense and on the catch to hide that rejection.

This causes three concrete problems. The first is that nothing stops an add while the fragment is paused. The layout-change listener registered in `onViewCreated` calls `removeOverlayWindow` and then `addOverlayWindow` on every layout pass of the root, and `addOverlayWindow` only checks that an activity and a window manager exist. If the root is laid out again after `onPause`, the button goes back on screen with no matching removal until the next pause or `onDestroyView`. It then floats over whatever the user is looking at, which is most likely the system settings screen the grant button opens.

The second problem is the missing permission. `addOverlayWindow` asks for an overlay window type, 2038 from API 26 on and 2003 below. When the permission has not been granted, `addView` is expected to throw, and the catch silently absorbs it. The visible result happens to be right, because no button appears. But the check that matters most on this screen is carried by an exception that could just as well come from a measuring bug. The method never asks the obvious question first.

The third problem is removal. It goes through whatever `WindowManager` `getContext()` yields at that moment. If the context is already gone, the null check skips removal entirely and the button stays attached with no way back. A double add is also possible: if `addOverlayWindow` runs twice without a removal in between, `addView` rejects the second call and the button keeps its old position instead of moving.

I want the fragment to own this state explicitly, using two new private fields. The first remembers the `WindowManager` the button was added through, and it is null while the button is off screen. The second is a flag meaning the fragment wants the button shown. It is set in `onResume` before `addOverlayWindow` runs. It is cleared in `onPause` and `onDestroyView` before `removeOverlayWindow` runs, so a layout pass that lands after the pause finds the flag down and adds nothing.

I considered using `isResumed()` instead of my own flag. It depends on when the framework moves the fragment's state relative to these overridden callbacks, which call no super method. A field this class sets itself is unambiguous, so I prefer it.

`addOverlayWindow` now returns early unless the flag is set. Inside the try, it also returns when there is no activity or when the permission is missing. The permission check is a small static helper: below API 23 the permission comes with installation, so it answers true, and from 23 on it asks `Settings.canDrawOverlays`. That needs the `android.provider.Settings` import. The layout parameters move into a helper that takes the context, measures the Next root and returns parameters with the same size, type, flags, format, gravity and coordinates as today. I pass it `requireContext()`, exactly what the bounds were read from before, so the position cannot drift.

If the stored manager is non-null, the button is already attached, so `addOverlayWindow` calls `updateViewLayout` with the fresh parameters instead of `addView`. Otherwise it adds the button and records the manager only after `addView` returns. A failed add therefore never leaves the fragment believing the button is shown. The broad catch stays as it is, so unexpected failures still leave no button and no error, as the existing comment says.

`removeOverlayWindow` no longer consults `getContext()`. If no manager is stored it returns at once, which matches the current documented contract that a call with no button shown has no effect, without raising and swallowing an exception. If a manager is stored, it clears the field first and then calls `removeView` through that same manager inside a catch. A removal that throws therefore still leaves the state saying the button is gone. Clearing first also means the next `addOverlayWindow` takes the `addView` path rather than `updateViewLayout` on a detached view.

Callers keep what they rely on. The layout-change listener still calls remove then add, and while resumed with permission that still re-adds the button at recomputed coordinates. The Next click listener calls `removeOverlayWindow` before posting the fragment result, and that still takes the button down. `TAG` is untouched, so the intro screen's result listener and the dialog listener keep the same key. Both public method names and the `binding` and `nextBinding` fields stay as they are. `onDestroyView` still removes before nulling `nextBinding`, so its comment about ordering stays true. The file header now says the re-add on layout change happens only while resumed and that the button needs the granted permission.

Here is a worked example. Take bounds with left 0, width 1080, top 0, height 2000, and a Next root measuring 200 by 120. Today and after the change the button lands at x = 880, y = 1880. The difference is in sequence. Suppose the fragment is paused and the root is laid out again. Today the listener's remove throws inside its catch, then the add succeeds and the button sits at (880, 1880) over the next screen. With the new lines the remove returns because no manager is stored, the add returns because the flag is down, and nothing appears.

A second example is API 26 or later with the permission not yet granted. Today `onResume` builds parameters with type 2038, measures the view, calls `addView`, and the thrown failure vanishes in the catch. With the new lines `canDrawOverlays` answers false and the method returns before building anything. The screen looks the same, but no exception is involved. After the user grants the permission in settings and comes back, the next `onResume` sees true and adds the button.

Edge cases remain. `addOverlayWindow` could run with the flag set and the button already attached, for example if something calls it outside the listener. The `updateViewLayout` path then moves the button instead of letting `addView` fail. If `nextBinding` were somehow null while the flag is up, the parameter helper would throw inside the try and be ignored, as today. The flag cannot be up after `onDestroyView`, because it is cleared there before removal.

A test should pin down four behaviours. First, resuming with permission granted attaches exactly one window at the computed coordinates. Second, a remove followed by an add while paused leaves nothing attached. Third, two adds in a row while resumed produce one window whose parameters reflect the second call. Fourth, with the permission refused, resuming attaches nothing and no `addView` call is made at all.

@@ -4,9 +4,9 @@
  * a Next button layout that is never attached to the fragment's view. addOverlayWindow adds that
  * button to the WindowManager at coordinates computed from the window bounds, and
  * removeOverlayWindow takes it out. The button is added in onResume and removed in onPause and
- * onDestroyView, and each layout change of the root removes and re-adds it so its position is
- * recomputed. The grant button opens the system overlay settings, and Next posts a fragment
- * result.
+ * onDestroyView, and each layout change of the root while resumed removes and re-adds it so its
+ * position is recomputed. The button is only shown once the permission is granted. The grant
+ * button opens the system overlay settings, and Next posts a fragment result.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
      * in this fragment's view tree.
      */
     public NextButtonBinding nextBinding;
+    /**
+     * WindowManager the Next button is currently attached to, or null while it is not on screen.
+     * Removal goes through this same manager, so it does not depend on the fragment still having a
+     * context.
+     */
+    private WindowManager overlayWindowManager;
+    /**
+     * True between onResume and onPause; the button is only put on screen while this is set, so a
+     * layout change while paused does not bring it back.
+     */
+    private boolean overlayWanted;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -90,6 +102,7 @@
 
     @Override
     public final void onDestroyView() {
+        this.overlayWanted = false;
         // Removal comes before nextBinding is cleared, because removeOverlayWindow reads
         // nextBinding.
         removeOverlayWindow();
@@ -100,7 +113,9 @@
 
     @Override
     public final void onPause() {
-        // Keeps the floating button from staying on screen while the fragment is paused.
+        // Keeps the floating button from staying on screen while the fragment is paused, and stops
+        // layout changes from adding it again until the next resume.
+        this.overlayWanted = false;
         removeOverlayWindow();
         this.D = true;
     }
@@ -108,6 +123,7 @@
     @Override
     public final void onResume() {
         this.D = true;
+        this.overlayWanted = true;
         // Paired with the removal in onPause, so each resume adds the window once.
         addOverlayWindow();
     }
@@ -125,58 +141,80 @@
     }
 
     public final void addOverlayWindow() {
+        // Only shown while the fragment is resumed; otherwise nothing is added.
+        if (!this.overlayWanted) {
+            return;
+        }
         // Any exception while measuring or adding the window is caught and ignored, leaving no
         // button and no error.
         try {
             FragmentActivity activity = getActivity();
-            // Without an attached activity nothing is added.
-            if (activity != null) {
-                Rect bounds = WindowBoundsHelper.getWindowBounds(requireContext());
-                WindowManager windowManager = (WindowManager) ContextCompat.getSystemService(activity, WindowManager.class);
-                // The window type chosen depends on whether the API level is at least 26.
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, Build.VERSION.SDK_INT >= 26 ? 2038 : 2003, 8, -2);
-                layoutParams.gravity = 8388659;
-                NextButtonBinding nextButtonBinding = this.nextBinding;
-                ((LinearLayout) nextButtonBinding.root).measure(0, 0);
-                int left = bounds.left;
-                NextButtonBinding nextButtonBinding1 = this.nextBinding;
-                // x is the bounds' right edge minus the button width; e.g. left 0, width 1080 and
-                // a 200 px button give x = 880.
-                layoutParams.x = (bounds.width() - ((LinearLayout) nextButtonBinding1.root).getMeasuredWidth()) + left;
-                int top = bounds.top;
-                NextButtonBinding nextButtonBinding2 = this.nextBinding;
-                // y follows the same pattern: top 0, height 2000 and a 120 px button give y =
-                // 1880.
-                layoutParams.y = (bounds.height() - ((LinearLayout) nextButtonBinding2.root).getMeasuredHeight()) + top;
-                NextButtonBinding nextButtonBinding3 = this.nextBinding;
-                LinearLayout linearLayout = (LinearLayout) nextButtonBinding3.root;
-                linearLayout.setLayoutParams(layoutParams);
-                if (windowManager != null) {
-                    NextButtonBinding nextButtonBinding4 = this.nextBinding;
-                    // WindowManager throws if the view is already added, and the catch absorbs
-                    // that, so callers remove the view first.
-                    windowManager.addView((LinearLayout) nextButtonBinding4.root, layoutParams);
-                }
+            // Without an attached activity, or without the permission, nothing is added.
+            if (activity == null || !canDrawOverlays(activity)) {
+                return;
+            }
+            WindowManager.LayoutParams layoutParams = buildOverlayLayoutParams(requireContext());
+            LinearLayout nextRoot = (LinearLayout) this.nextBinding.root;
+            nextRoot.setLayoutParams(layoutParams);
+            WindowManager attached = this.overlayWindowManager;
+            if (attached != null) {
+                // Already on screen: move it to the recomputed position instead of adding it a
+                // second time, which WindowManager would reject.
+                attached.updateViewLayout(nextRoot, layoutParams);
+                return;
+            }
+            WindowManager windowManager = (WindowManager) ContextCompat.getSystemService(activity, WindowManager.class);
+            if (windowManager != null) {
+                windowManager.addView(nextRoot, layoutParams);
+                // Recorded only after addView returns, so a failed add never counts as shown.
+                this.overlayWindowManager = windowManager;
             }
         } catch (Exception unused) {
         }
     }
 
     /**
-     * WindowManager throws if the view was never added; that is caught, so a call while no button
-     * is shown has no effect.
+     * Takes the Next button off screen through the manager it was added with; a call while no
+     * button is shown has no effect.
      */
     public final void removeOverlayWindow() {
+        WindowManager windowManager = this.overlayWindowManager;
+        if (windowManager == null) {
+            return;
+        }
+        // Cleared first so that a failed removal does not leave the button counted as attached.
+        this.overlayWindowManager = null;
         try {
-            Context context = getContext();
-            if (context != null) {
-                WindowManager windowManager = (WindowManager) ContextCompat.getSystemService(context, WindowManager.class);
-                if (windowManager != null) {
-                    NextButtonBinding nextButtonBinding = this.nextBinding;
-                    windowManager.removeView((LinearLayout) nextButtonBinding.root);
-                }
-            }
+            NextButtonBinding nextButtonBinding = this.nextBinding;
+            windowManager.removeView((LinearLayout) nextButtonBinding.root);
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Builds the window parameters that put the Next button in the bottom-right corner of the
+     * current window bounds.
+     */
+    private WindowManager.LayoutParams buildOverlayLayoutParams(Context context) {
+        Rect bounds = WindowBoundsHelper.getWindowBounds(context);
+        // The window type chosen depends on whether the API level is at least 26.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, Build.VERSION.SDK_INT >= 26 ? 2038 : 2003, 8, -2);
+        layoutParams.gravity = 8388659;
+        LinearLayout nextRoot = (LinearLayout) this.nextBinding.root;
+        nextRoot.measure(0, 0);
+        // x is the bounds' right edge minus the button width; e.g. left 0, width 1080 and a 200 px
+        // button give x = 880.
+        layoutParams.x = (bounds.width() - nextRoot.getMeasuredWidth()) + bounds.left;
+        // y follows the same pattern: top 0, height 2000 and a 120 px button give y = 1880.
+        layoutParams.y = (bounds.height() - nextRoot.getMeasuredHeight()) + bounds.top;
+        return layoutParams;
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time; from 23 on it is checked so that a
+     * missing grant leaves the button off screen without going through a failed addView.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
 }
